In the deep-clean list, a group row shows only the group's total size. Once the group is collapsed, nothing on its row tells the user that entries inside are checked, or how much space they take up. Users have to expand every group to review their choice before cleaning.

Please have a group row also show the size of its checked entries, in front of the total and separated by a slash, and keep it current whenever an entry is checked or unchecked. A group with nothing checked should look exactly as it does now.

Today the group row's size text comes from one value, item.size, which goes through the formatter and then through fallbackSize. Nothing about the children enters that expression, so the row reads the same whether none, some or all of them are checked. The information does exist: each JunkChild carries an isChildChecked flag and a size, and both toggle paths keep the flag in step with the checkbox. The group row just never looks at it.

There are two halves to this. The text has to be built from the children as well as the item, and the group row has to be bound again when a child changes. The second half is easy to miss. In the branch that unchecks a child, and in ok(), the code flips the checkbox and the model flag and then tells the listener, but neither place asks the list to rebind. A group header that is on screen above its children would therefore keep the old figure until something else refreshed it.

For the text I compute the sum on each bind instead of keeping a running total per group. A running total would have to be adjusted in both toggle paths, and it would go wrong if anyone else changed a child. That is a real possibility, because JunkAdvancedAppCacheActivity fetches JunkChild objects through getChild and could change them itself. Reading the flags at bind time always agrees with the model, and the cost is one pass over a single group's children per header bind, which should be fine for lists of this kind.

For the refresh I call notifyDataSetChanged straight after the model and checkbox have both flipped. Updating the header view directly would mean finding it from a child row's click handler, and it may be recycled or off screen. The notification only schedules a new layout, so the listener call that follows still reads the checkbox value that was just set, and listeners receive the same true or false as before. If the activity already refreshes the list from its own listener, the extra call is harmless.

Take a group whose item.size is 8000 with two children of 3000 and 5000. Under the present lines the row shows the formatted 8000 in every state. Under the new ones it shows the same text while nothing is checked. After the user confirms the first child it shows the formatted 3000, a slash, then the formatted 8000. Unchecking that child brings back the plain total. With both checked, the two halves are equal, which tells the user that the whole group is selected.

A few edges matter. I decide whether to show the extra part by whether any child is checked, not by whether the sum is above zero, so a checked child of size 0 still shows up as a selection. Null children are skipped. Each half goes through fallbackSize separately, so an empty formatter result becomes "0.00KB" on its own side of the slash. The present line applies fallbackSize twice; since that method returns any non-empty text unchanged, a single call gives the same total.

The description at the top of the file says what a group row shows, so it has to mention the new part. The text can now be about twice as long as before, and the size view in the group layout probably has room for it, but that still has to be checked on a narrow screen. If the activity changes a child's flag outside this adapter, it would need to notify the adapter itself for the header to follow; that is worth checking too.

A test should bind a group with no checked child and expect exactly the formatted total, then set one flag and expect both figures in order. It should also include a checked child of size 0, and both children checked. For the refresh, a registered data set observer should fire once when a checked row is tapped, and once when the dialog's ok() runs, with the listener still receiving false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of JunkChildItem groups, each holding JunkChild entries the user can
- * check. Group rows show the title, the formatted size, an icon and an expand arrow. Child rows
+ * check. Group rows show the title, the formatted size, an icon and an expand arrow. While any
+ * child is checked, the size of the checked children stands in front of the group size. Child rows
  * show the name, the size and a checkbox that mirrors child.isChildChecked. Tapping a checked
  * child unchecks it at once. Tapping an unchecked child opens a JunkDialog and checks the child
  * only when the user confirms. Each toggle notifies the CheckChangeListener and sends analytics
@@ -107,8 +108,8 @@
         JunkChildItem item = (JunkChildItem) getGroup(groupPosition);
         if (item != null) {
             holder.nameText.setText(item.title);
-            // An empty formatted size is shown as "0.00KB".
-            holder.sizeText.setText(fallbackSize(fallbackSize(SizeFormatter.formatSize(item.size))));
+            // Built on every bind, so it always follows the current checked flags.
+            holder.sizeText.setText(buildGroupSizeText(groupPosition, item));
             bindGroupIcon(holder, item);
         }
         // Drawable p6 is used when the group is expanded and oz when it is collapsed. It is set on
@@ -152,6 +153,8 @@
                     holder.checkBox.toggle();
                     child.toggleChildChecked();
                     holder.updateColor(child);
+                    // The group row shows the checked size, so it has to be bound again.
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onCheckChanged(holder.checkBox.isChecked());
                     }
@@ -190,6 +193,30 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the size text of a group row. With no child checked it is the group size alone;
+     * otherwise the size of the checked children comes first, separated by a slash. An empty
+     * formatted size is shown as "0.00KB" in either part.
+     */
+    private String buildGroupSizeText(int groupPosition, JunkChildItem item) {
+        String totalText = fallbackSize(SizeFormatter.formatSize(item.size));
+        long checkedSize = 0;
+        // Tracked apart from the sum, so a checked child of size 0 still counts as a selection.
+        boolean anyChecked = false;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            JunkChild child = (JunkChild) getChild(groupPosition, i);
+            if (child != null && child.isChildChecked) {
+                checkedSize += child.size;
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked) {
+            return totalText;
+        }
+        return fallbackSize(SizeFormatter.formatSize(checkedSize)) + "/" + totalText;
     }
 
     private String fallbackSize(String size) {
@@ -234,6 +261,8 @@
                 // and the listener is told true.
                 child.toggleChildChecked();
                 holder.checkBox.toggle();
+                // The group row shows the checked size, so it has to be bound again.
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onCheckChanged(holder.checkBox.isChecked());
                 }
